On the favourites screen, rows for items that can no longer be opened are greyed out, and tapping them does nothing. The only way to get rid of such a dead entry is a long press, which is easy to miss. Make a tap on a greyed row offer to remove that favourite, with a message saying the item is no longer available. Confirming should remove it exactly as a long press does, both for logged-in users and for logged-out users whose favourites are stored on the device. Taps on normal rows and the long press should work as they do now.

Today the item click listener only acts when the tapped row has `nShowStatus > 0`. In that case it logs the analytics event and opens either the account detail or the commodity detail, depending on `commodityType`. For anything else the listener does nothing, and its comment says so: greyed items ignore taps. The adapter's `convert` greys exactly those rows with the lv3 colour, so the user sees a row that looks present but does not respond.

That is the gap. A greyed favourite is a dead entry. The user cannot open it, and the only way to remove it is a long press, which nothing on screen hints at. The natural thing to do with an unavailable favourite is remove it, so the tap that currently goes nowhere is the obvious place to offer that.

The removal logic already exists, inlined in the long-press listener. It stores `item.commodityNo` in the field, builds a `ShowInfoDialog` with "是否取消收藏?", and on confirm sets `type = "1"`. Then it either calls `clearCollectList()` when logged in, or rewrites the stored `;`-delimited numbers, decrements the stored count and refetches with `getNoLoginCollectList()`. I don't want a second copy of that branch inside the click lambda. So I move it into one private method that takes the row's `CollectBean` and the message to show. Both gestures call that method: the long press with the existing text, and the tap on a greyed row with "该商品已失效,是否取消收藏?", so the user learns why the row is inert.

A different design would reuse the long-press listener directly, calling `onItemLongClick` from the click handler. That would tie the click behaviour to a listener object and its boolean return value, and it would fix the message to the long-press wording. Another option is a batch "remove all unavailable" action in the title bar. It is tempting, but the server call takes one `commodityNo` at a time with `type=1`, or an empty one with `type=0` meaning everything. A batch would have to chain many requests, and when logged in it would only cover the pages loaded so far. A per-row tap is honest about what it removes and needs no protocol change.

One detail changes inside the moved code: when `commodityNo` is assigned. The old long-press handler wrote the field before showing the dialog. I assign it inside the confirm callback, from the captured `item`. That way the field can only ever hold the number of the row whose dialog was actually confirmed. With the dialog being modal the difference is small. But now two entry points feed the same field, and assigning at confirm time removes any question of which one wrote it last. `clearCollectList` still reads `commodityNo` and `type` from the fields, so its query string is built exactly as before. The comment that explained keeping the value in a field for the later callback no longer fits where it stood. I replace it with one inside the method, and the field's own doc changes from "set by the long-press handler" to saying it is set when a single removal is confirmed.

The logged-out string handling moves over verbatim, comment and all. That includes its known limit that only entries followed by ";" match. Changing that would alter the stored format handling, and it is not what this feature is about.

I add a null check on the item at the top of the new method and at the start of the click lambda. The old click handler already guarded with `null != item`, so an early return keeps that behaviour. For the long press, the old code would have thrown on a null item. Returning quietly instead is harmless and lets one method serve both callers. The long-press listener still returns true after calling the method, so the click listener does not also fire on a long press.

The analytics event `myCollectionClickEvent` stays inside the viewable branch. A tap on a greyed row is not an item open, so counting it as one would skew that metric. No new event is introduced, because that would need a name registered elsewhere.

To check the effect, take a logged-out user whose stored numbers are "A;B;" and whose row B comes back greyed. Today, tapping B does nothing. With the new lines, tapping B shows "该商品已失效,是否取消收藏?". On confirm, `commodityNo` becomes "B" and `type` becomes "1". The stored string is rewritten from ";A;B;" with ";B;" replaced by ";" to ";A;", and `substring(1)` gives "A;". The count drops by one and `getNoLoginCollectList()` refetches, so only A remains.

For a logged-in user tapping a greyed row C, the confirm sends "?commodityNo=C&type=1" through `doClearCollectList`. On success it shows "删除成功!" and reloads page 1 via `getCollectList(false)`. That is the same path a long press on C takes today.

Tapping a normal row with `nShowStatus` of 1 and `commodityType` "-6" still calls `intentAccountDetail`, and any other type still calls `intent2CommodityDetail`. Long-pressing any row, greyed or not, still shows "是否取消收藏?" and behaves as before.

The class header comment describes the ways to remove an item, so it needs to mention the tap on greyed items. The clear-all handler in the title bar is untouched: it still sets `commodityNo = ""` and `type = "0"` itself. Nothing outside this class refers to the removal logic. It is started from the user fragment by class name, and the binding class only calls `onViewClicked`, so the new private method affects no other file.

A test should pin down several cases. A tap on a row with `nShowStatus` 0 must open no detail screen and must show the removal prompt. Confirming that prompt while logged out must turn stored "A;B;" into "A;" and lower the stored count by one. Cancelling it must leave both unchanged. A tap on a row with `nShowStatus` 1 must still navigate without any prompt. A long press must still prompt with the original text and must not navigate.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourited items in a list and lets them open one, remove one by long press, or
- * clear them all. Logged-in users get a server list paged 20 at a time through pull-to-refresh and
+ * Shows the user's favourited items in a list and lets them open one, remove one by long press (or,
+ * for a greyed item that can no longer be opened, by a plain tap), or clear them all. Logged-in
+ * users get a server list paged 20 at a time through pull-to-refresh and
  * load-more, with mPageIndex and mTotalPage tracking progress. Logged-out users get one unpaged
  * list fetched for the item numbers stored in SharePHelper. Removal and clearing set the shared
  * commodityNo and type fields before clearCollectList sends them; when logged out, they edit the
@@ -63,8 +64,8 @@
      */
     private int mTotalPage = -1;
     /**
-     * Item number that clearCollectList sends; set by the long-press handler, or emptied before a
-     * clear-all.
+     * Item number that clearCollectList sends; set when a single removal is confirmed, or emptied
+     * before a clear-all.
      */
     private String commodityNo = "";
     /**
@@ -102,32 +103,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectBean item = (CollectBean) adapter.getItem(position);
-                // Kept in a field because the confirm callback runs later and clearCollectList
-                // reads it from there.
-                commodityNo = item.commodityNo;
-                final ShowInfoDialog Dialog = new ShowInfoDialog(MainCollectActivity.this, "是否取消收藏?", "确定");
-                Dialog.show();
-                Dialog.setOnItemSelectedListener(new ShowInfoDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        type = "1";
-                        if(SharePHelper.getInstance().isLogin()){
-                            clearCollectList();
-                        }else{
-                            // Prefixing ";" lets the first entry match the delimited pattern. For
-                            // example, with stored "A;B;" and commodityNo "A": ";A;B;" becomes
-                            // ";B;", and substring(1) gives "B;". Only entries that are followed
-                            // by ";" match.
-                            String replace = (";" + SharePHelper.getInstance().getCommodityNo()).replace(";" + commodityNo + ";", ";").substring(1);
-                            SharePHelper.getInstance().putCommodityNo(replace);
-                            int collectNum = SharePHelper.getInstance().getCollectNum();
-                            // The stored count drops by one for each confirmed removal; the
-                            // remaining numbers are then fetched again to redraw the list.
-                            SharePHelper.getInstance().putCollectNum(collectNum-1);
-                            getNoLoginCollectList();
-                        }
-                    }
-                });
+                confirmRemoveCollect(item, "是否取消收藏?");
                 // Returning true consumes the long press, so the normal click listener does not
                 // also open the item.
                 return true;
@@ -137,8 +113,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CollectBean item = (CollectBean) adapter.getItem(position);
 
-            // Greyed items, with nShowStatus of 0 or less, ignore taps.
-            if (null != item && item.nShowStatus > 0) {
+            if (null == item) {
+                return;
+            }
+            // Greyed items, with nShowStatus of 0 or less, cannot be opened any more, so a tap
+            // offers to remove them instead of doing nothing.
+            if (item.nShowStatus > 0) {
                 UMengAnalysisHelper.onEvent(this, "myCollectionClickEvent");
                 // Type "-6" opens the account detail screen; every other type opens the general
                 // commodity detail.
@@ -147,6 +127,8 @@
                 } else {
                     IntentUtil.intent2CommodityDetail(this, item.commodityNo);
                 }
+            } else {
+                confirmRemoveCollect(item, "该商品已失效,是否取消收藏?");
             }
 
         });
@@ -229,6 +211,42 @@
         }
     }
 
+    /**
+     * Asks for confirmation with the given message and then removes a single favourite. Used by
+     * the long press on any row and by a tap on a greyed row.
+     */
+    private void confirmRemoveCollect(final CollectBean item, String message) {
+        if (null == item) {
+            return;
+        }
+        final ShowInfoDialog Dialog = new ShowInfoDialog(MainCollectActivity.this, message, "确定");
+        Dialog.show();
+        Dialog.setOnItemSelectedListener(new ShowInfoDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // Set only on confirm, so the field always holds the number of the row whose
+                // dialog was accepted; clearCollectList reads it from there.
+                commodityNo = item.commodityNo;
+                type = "1";
+                if(SharePHelper.getInstance().isLogin()){
+                    clearCollectList();
+                }else{
+                    // Prefixing ";" lets the first entry match the delimited pattern. For
+                    // example, with stored "A;B;" and commodityNo "A": ";A;B;" becomes
+                    // ";B;", and substring(1) gives "B;". Only entries that are followed
+                    // by ";" match.
+                    String replace = (";" + SharePHelper.getInstance().getCommodityNo()).replace(";" + commodityNo + ";", ";").substring(1);
+                    SharePHelper.getInstance().putCommodityNo(replace);
+                    int collectNum = SharePHelper.getInstance().getCollectNum();
+                    // The stored count drops by one for each confirmed removal; the
+                    // remaining numbers are then fetched again to redraw the list.
+                    SharePHelper.getInstance().putCollectNum(collectNum-1);
+                    getNoLoginCollectList();
+                }
+            }
+        });
+    }
+
     private void clearCollectList() {
 
         showLoading(this);
